The host rewrite applied to each room's pic URL is fixed inside the parser, with both host names private. Nobody can point images at another host, or turn the rewrite off, without rebuilding. Callers should be able to set the old and new host at runtime, or disable the rewrite. Rooms parsed without any such setting must come out exactly as they do today.

When parseSTLRoomInfo builds each STLRoomInfo, it passes the pic string through `replace(picUrlOld, picUrlNew)`. Both fields are private static, get their values at declaration and are never assigned anywhere else. The image host mapping is therefore compiled in. If the image server moves again, or a build should keep the URLs the server sends, the only way is to edit the literals. That is a gap in what this parser offers, because the rewrite is its own policy and no other class can reach it.

I want a public static setter that takes the old and new host, plus a private helper that applies the current rule to one pic string. The helper replaces the inline replace call. The field initialisers stay as they are, so a program that never calls the setter gets the same pic strings as now. I considered making the two fields public, but then they could be written separately while a parse is reading them, and nothing would define what "off" means. A single setter that changes both values together, with the setter and helper both synchronized on the class, keeps the pair consistent. That matters because parsing probably runs on a network thread while configuration comes from elsewhere.

The edge cases are about what "off" means. String.replace with null for either argument throws a NullPointerException. That is not a JSONException, so the catch in parseSTLRoomInfo would not handle it and the whole parse would fail. An empty old value is worse in a quieter way: replace would put the new value between every character of the URL. So the helper returns pic unchanged when the old host is null or has length zero, or when the new host is null. The setter docs describe null as the way to disable rewriting. Both arguments are accepted as given and nothing is trimmed. The existing comment in parseSTLRoomInfo names picUrlOld and picUrlNew directly and has to be rewritten to describe the helper. The other parse methods never touch pic, and the gift image field was never rewritten, so nothing else changes.

For an example, take a room whose pic is "http://pic-old.example/r/1.jpg". Today and after the change with no setter call, the stored pic is "http://pic-new.example/r/1.jpg". After setPicUrlReplacement(null, null) it stays "http://pic-old.example/r/1.jpg". A pic that does not contain the old host, such as "http://other/r/2.jpg", passes through unchanged in every case. Calling setPicUrlReplacement with the two default strings restores the original behaviour.

A test should check four things. The default mapping still rewrites every occurrence, not just the first. A null old host, an empty old host and a null new host each leave pic untouched and do not end the parse early. A rule set before parsing applies to every room in that parse, including those stored in Constant.roomInfoMap, because the same instances go into both the list and the map.

@@ -33,6 +33,30 @@
 	//两个参数用来替换pic字段URL中的主机名
 	private static String picUrlOld = "pic-old.example";
 	private static String picUrlNew = "pic-new.example";
+
+	/**
+	 * @param oldHost 需要被替换的主机名，为null或空时不做替换
+	 * @param newHost 替换后的主机名，为null时不做替换
+	 * @category 设置pic字段URL的主机名替换规则
+	 */
+	public static synchronized void setPicUrlReplacement(String oldHost, String newHost) {
+		picUrlOld = oldHost;
+		picUrlNew = newHost;
+	}
+
+	/**
+	 * @param pic
+	 * @return 按当前规则替换主机名后的URL
+	 * @category 替换pic字段URL中的主机名
+	 */
+	private static synchronized String replacePicUrl(String pic) {
+		// An empty old value would make String.replace insert the new value between every
+		// character, so it counts as "no replacement" just like null.
+		if (picUrlOld == null || picUrlOld.length() == 0 || picUrlNew == null) {
+			return pic;
+		}
+		return pic.replace(picUrlOld, picUrlNew);
+	}
 	
 	/**
 	 * @param json
@@ -110,14 +134,14 @@
 						for (int i = 0; i < jsonArray .length(); i++) {															
 							JSONObject jsonROverl = (JSONObject) jsonArray.opt(i);					
 							
-							// replace swaps every literal occurrence of picUrlOld in pic for
-							// picUrlNew.
+							// replacePicUrl swaps every literal occurrence of the configured old
+							// host in pic for the new one, or leaves pic as is when rewriting is off.
 							STLRoomInfo  roomInfo = new STLRoomInfo(
 									jsonROverl.getLong("id"), 
 									jsonROverl.getInt("max_user"),
 									jsonROverl.getString("name"),
 									jsonROverl.getInt("node"),
-									jsonROverl.getString("pic").replace(picUrlOld, picUrlNew));
+									replacePicUrl(jsonROverl.getString("pic")));
 							
 							// property is optional and is set only when present and not JSON null.
 							if(!jsonROverl.isNull("property")){
